The find part's post rules are checked with only one account. That leaves open whose rule each one is: a server that allows a single like per post, wipes every like on unlike, or charges a reward to the wrong balance would still satisfy the like checks and the accepted reward. Cover these rules with a second account too: likes counted per account, unliking taking back only one's own like, rewards paid by the account that posts, and comments on someone else's post, blank ones still refused. Every existing check stays as it is.

The setup registers one address, logs it in and keeps its uuid. Every request in these tests then carries that one token. That is enough to show that a rule exists, but not to show whom it applies to, and most of the rules here are about a person: who has liked, who pays, who may comment.

The like check shows the gap best. It expects "1" from the first like, null from the second and "0" after unliking. Suppose StubServer allowed just one like per post, whoever sent it. The answers would still be "1", null and "0", and the check would pass. Suppose instead that unliking emptied the whole set of likes. With a single like on the post, the answer is again "0" and the set is again empty. The comment beside the check speaks of a second like by the same user, yet nothing tells the same user apart from any user.

With two accounts the same inputs separate these cases. The first account likes and gets "1", then the second likes and should get "2". A server with one like per post would answer null there and fail. The second account likes again and should get null. It then unlikes and should get "1", with one like left on the post, whereas a server that clears everything would answer "0". Back on the first account, another like must still be refused, since its own like was never taken back, and its unlike finally brings the count to "0".

Rewards have the same blind spot. The accepted reward of 5 takes the only balance to 0, so it cannot show which account the server charges. I want the first account to hold 5 coins while the second posts. A reward of 5 offered by the second account, which has none, must be refused and must leave the first at 5. After the second is given 5 of its own, a reward of 3 must bring it to 2, and the first must still hold 5. This rests on a fresh account starting without coins, which the existing balance check probably relies on already.

The refused reward is also a good place to look at the server's own record. A refusal that answers null but stores the post anyway would go unnoticed if I only read the answer. Comparing the number of posts in FindData before and after the refused request closes that. I compare with a count taken just before and do not expect a fixed number, because the server may well start with some posts of its own.

To act as two people I need to register and log in more than once, so those steps move out of the setup into helpers that take a short account name. One registers, logs in and hands back the uuid; the other only logs in. The setup signs up the second account first and the usual one last, so the existing tests still begin as the account they have always used. The field holding its uuid keeps its name and meaning.

Switching works by really logging in again, with the stored token dropped beforehand. I could save both tokens after the setup and swap them by hand, which would spare a request. But the setup already goes through login and reads its success callback, and using the same path keeps the tests close to what the app does. It also means that a failed switch stops the test at once, because each login asserts that the callback reported true. Without that, a like sent under the wrong account would show up as a puzzling count.

Dropping the token before registering matters as well. The present setup does it once, to get rid of what another class may have left. With two registrations in a row, the second would otherwise be sent while the first account is logged in. Whether the server minds is something I would rather not depend on, so each sign-up starts without a token, just as the single one does today.

The unlike request is now needed three times, and at present it is assembled by hand inside the like test, repeating the address and Authorization handling of the publish helper. Copying it twice more would be the wrong way to grow this. I put the shared part in one small function that builds a post request for a path and adds the header when a token is stored, and both publishing and unliking use it. The paths, the parameters and the rule that no token means no header stay as they are. The function reads the token at the moment of the call, so a switch of account takes effect on the very next request.

I considered a separate test class for the two-account cases. It would need the same setup, the same publish helper and the same teardown, and the reader would have to compare two files to learn one rule. Keeping the cases next to the single-account ones is simpler, and the cost is one more registration and login before each test, against a local server.

For comments, the present test writes under the author's own post, once blank and once with text. The more usual case is somebody else replying, so the second account repeats both: the blank comment must be refused and the real one accepted. I keep the null argument as the existing calls pass it, since this is about who comments and not about replying to a comment. I don't add a check on the stored comment here, because how the server keeps comments still has to be looked at.

What has to hold in the end is that all current assertions remain with the same expected values, and that the new ones fail when a rule is applied to the post or to the wrong account. The opening description of the class also needs to follow, since it says that one account is registered. It should say that there are two, and that the first is the one logged in until a test changes that.

@@ -1,8 +1,9 @@
 /*
  * Checks the find part's post rules against StubServer: empty posts, rewards limited by the coin
  * balance, liking and unliking, and empty comments. setUp points ApiConfig at a freshly started
- * StubServer, registers one account and logs it in so every request carries its token, and keeps
- * its uuid so the balance can be checked. tearDown stops the server and drops the token and user
+ * StubServer, registers two accounts, keeps their uuids so the balances can be checked, and leaves
+ * the first one logged in, so every request carries its token until a test signs in as the other.
+ * tearDown stops the server and drops the token and user
  * info. The publish helper builds the post request by hand and returns the new post id, or null
  * when the server refuses it.
  */
@@ -42,21 +43,15 @@
 class FindPostRulesTest {
 
   private lateinit var uuid: String
+  private lateinit var otherUuid: String
 
   @Before
   fun setUp() = runBlocking {
     AppHolder.application = RuntimeEnvironment.getApplication()
     ApiConfig.baseUrl = StubServer.start()
-    // Any token left by another class is dropped before this class registers and logs in its own
-    // account.
-    PlankCacheConfig.setUserToken(null)
-    MineApi.registerByEmail("find@example.org", "secret1", "").awaitOrNull()
-    var ok = false
-    // login reports success through its callback, and setUp only goes on when it reports true.
-    MineApi.login("find@example.org", "", "secret1") { ok = it }
-    assertTrue(ok)
-    // The !! fails setUp at once if registration did not create the account.
-    uuid = MineData.byAccount("find@example.org")!!.uuid
+    // The account signed up last stays logged in, so every test starts as "find".
+    otherUuid = signUp("other")
+    uuid = signUp("find")
   }
 
   @After
@@ -65,11 +60,43 @@
     PlankCacheConfig.setUserToken(null); PlankCacheConfig.setUserInfo(null)
   }
 
+  // Registers an account, leaves it logged in and returns its uuid.
+  private suspend fun signUp(name: String): String {
+    // Any token left by another class or account is dropped before registering.
+    PlankCacheConfig.setUserToken(null)
+    MineApi.registerByEmail("$name@example.org", "secret1", "").awaitOrNull()
+    signIn(name)
+    // The !! fails setUp at once if registration did not create the account.
+    return MineData.byAccount("$name@example.org")!!.uuid
+  }
+
+  // Logs in a registered account; the requests that follow are made in its name.
+  private suspend fun signIn(name: String) {
+    PlankCacheConfig.setUserToken(null)
+    var ok = false
+    // login reports success through its callback, and the test only goes on when it reports true.
+    MineApi.login("$name@example.org", "", "secret1") { ok = it }
+    assertTrue(ok)
+  }
+
+  // A post request to the given path in the name of the account logged in now.
+  private suspend fun authorizedPost(path: String): PostRequest {
+    val request = PostRequest(ApiConfig.baseUrl() + path, HttpMethod.POST)
+    // Without a stored token no Authorization header is added.
+    PlankCacheConfig.getUserToken()?.getAuthorization()?.let { request.addHeader("Authorization", it) }
+    return request
+  }
+
+  // Takes back a like; the answer is the like count left on the post.
+  private suspend fun unlike(id: String): String? {
+    val unlike = authorizedPost("v1/says/delete_like_says")
+    unlike.addParam("says_id", id)
+    return unlike.asSimpleClass<String>().awaitOrNull()
+  }
+
   // The request of the publish screen (type 2, content, optional reward in coins).
   private suspend fun publish(content: String, awardMidou: Int = 0): String? {
-    val request = PostRequest(ApiConfig.baseUrl() + "v1/says/post_circle", HttpMethod.POST)
-    // Without a stored token no Authorization header is added.
-    PlankCacheConfig.getUserToken()?.getAuthorization()?.let { request.addHeader("Authorization", it) }
+    val request = authorizedPost("v1/says/post_circle")
     request.addParam("type", 2, false)
     val params = request.addParam("content", content, false)
     // A reward of zero sends no award_midou parameter at all.
@@ -95,18 +122,48 @@
   }
 
   @Test
+  fun rewardIsPaidByTheAccountThatPosts() = runBlocking {
+    val account = MineData.byUuid(uuid)!!
+    val other = MineData.byUuid(otherUuid)!!
+    account.addMidou(5, "gift card")
+    signIn("other")
+    // The coins of the first account do not cover a reward of the second, and nothing is stored.
+    val postCount = FindData.posts.size
+    assertNull(publish("a reward without coins", awardMidou = 5))
+    assertEquals(postCount, FindData.posts.size)
+    assertEquals(5, account.midou)
+    other.addMidou(5, "gift card")
+    assertNotNull(publish("a reward from own coins", awardMidou = 3))
+    assertEquals(2, other.midou)
+    assertEquals(5, account.midou)
+  }
+
+  @Test
   fun likeThenUnlikeAndNoSecondLike() = runBlocking {
     val id = publish("liked post")!!
     // The like answer is the post's like count as a string: "1" after the first like, null for a
     // second like by the same user, and "0" after unliking.
     assertEquals("1", FindApi.likeSay(id).awaitOrNull())
     assertNull(FindApi.likeSay(id).awaitOrNull())
-    val unlike = PostRequest(ApiConfig.baseUrl() + "v1/says/delete_like_says", HttpMethod.POST)
-    PlankCacheConfig.getUserToken()?.getAuthorization()?.let { unlike.addHeader("Authorization", it) }
-    unlike.addParam("says_id", id)
-    assertEquals("0", unlike.asSimpleClass<String>().awaitOrNull())
+    assertEquals("0", unlike(id))
     // The server's own record confirms that no like is left on the post.
     assertTrue(FindData.posts[id]!!.likes.isEmpty())
+  }
+
+  @Test
+  fun likesAreCountedPerAccount() = runBlocking {
+    val id = publish("post liked by two")!!
+    assertEquals("1", FindApi.likeSay(id).awaitOrNull())
+    signIn("other")
+    assertEquals("2", FindApi.likeSay(id).awaitOrNull())
+    assertNull(FindApi.likeSay(id).awaitOrNull())
+    // Unliking takes back only the like of the account that asks.
+    assertEquals("1", unlike(id))
+    assertEquals(1, FindData.posts[id]!!.likes.size)
+    signIn("find")
+    // The first account's like still stands, so it cannot like again.
+    assertNull(FindApi.likeSay(id).awaitOrNull())
+    assertEquals("0", unlike(id))
   }
 
   @Test
@@ -115,5 +172,9 @@
     // A blank comment is refused the same way as a blank post.
     assertNull(FindApi.sendReply(id, null, " ").awaitOrNull())
     assertNotNull(FindApi.sendReply(id, null, "a comment").awaitOrNull())
+    // The same holds for an account that did not write the post.
+    signIn("other")
+    assertNull(FindApi.sendReply(id, null, " ").awaitOrNull())
+    assertNotNull(FindApi.sendReply(id, null, "a comment by another").awaitOrNull())
   }
 }
